The order summary's top bar has no limit on how much of its header or date it shows. A long header wraps onto as many lines as it needs, so the bar grows taller and takes space from the order below. The wrapped text can also run right up to the end edge of the bar, which has an inset only at the start.

Each text should stay on one line and end in an ellipsis when it does not fit. At a system font scale of 1.3 or more, the header may use two lines. The bar needs the same inset at both ends. Short texts should look as they do now, and test tags must stay.

The header and the date are two plain `Text` calls that set a text, a test tag, a colour and a style, and nothing about lines. `Text` wraps by default and has no practical line limit. A header that is wider than the space it gets therefore continues on a second line, then a third, for as long as there are words left.

That would matter less if the bar had a fixed height, but it does not. The comment above the `Row` says that its height is the tallest child's minimum intrinsic height. For wrapped text, that intrinsic height includes every wrapped line. The bar therefore follows the header upwards without a bound, and the icon and badge, which are centred on the shared height, drift down with it.

The second half of the problem is the width. `ShowTopBar` pads the bar with `padding(start = ZestSpacing.extraSmall)` only, and the row then fills the width it is given. A short header never shows this, because it ends long before the edge. A header that uses the whole remaining width ends flush with the end edge of the bar, while the start side has its inset.

Take a header whose text needs three lines in the remaining width, with a one-line date and a font scale of 1.0. Under the present lines the column holds three header lines plus one date line, and the row takes the height of all four. With a limit of one line and `TextOverflow.Ellipsis`, the same input gives one header line ending in an ellipsis plus one date line, which is the height a short header gives.

A strict single line is harsh for people who enlarge the system font, though. At a font scale of 1.5, a header that fits at 1.0 may no longer fit, and cutting it would take words away from exactly the users who enlarged it to read it. I therefore let the header use two lines once `LocalDensity.current.fontScale` reaches 1.3. The three-line header from before, which needs even more room at 1.5, then shows two lines with an ellipsis at the end of the second.

The threshold is a judgement, so it becomes a named constant next to the line counts. The comparison is `>=`, which means that 1.3 itself counts as large, while a mild enlargement such as 1.15 keeps the single line. The limit is only a maximum: a short header at a scale of 2.0 still takes one line, because I set no minimum number of lines. The date keeps one line at every scale, since it is the secondary text and is probably short.

I considered giving the bar a fixed height instead. That would stop the growth, but the wrapped lines would then be clipped or spill over, and there would be no sign that text is missing. It would also cut enlarged fonts, whose single line may be taller than the chosen value. Limiting the lines treats the cause and leaves the intrinsic-height approach intact, so one line at a large font still gets all the height it needs.

A `weight` on the text column is the other obvious candidate, but it would not solve anything here. A row measures its unweighted children in order and offers each one the width that is left. The text column comes after the arrow and the badge, so its maximum width is already the right one. What is missing is a rule for what happens when the text reaches that width, and the overflow setting supplies it.

For the inset, I use `padding(horizontal = ZestSpacing.extraSmall)`. The start value stays the same and the end gains the same amount, so everything at the start of the bar stays where it is. The cost is that the text column has `extraSmall` less room. A header that only just fits today can lose that fit and be cut, which I accept as part of asking for an inset at the end.

Both texts need the same overflow rule and already share their colour. I put these into a small private composable, `TopBarText`, which takes the text, the tag, the style and the line limit. If someone changes how a cut text looks, header and date then change together. The parameter is a `String`, which the header and date of the model most probably are, but the compiler will have to confirm that.

Cutting the text is purely visual. The semantics node of a `Text` carries the complete string even when the layout shows an ellipsis, so a screen reader still announces the whole header and date. For the same reason, existing checks that find a node by `eos_top_bar_header` or `eos_top_bar_date` and compare its text should still hold, because the tags reach the same `Text` nodes as before.

Reading the font scale from `LocalDensity` also means that a change is picked up by recomposition. The value belongs to the composition, so no state or model field has to carry it, and `ShowTopBar` keeps its signature. I prefer this to adding a line count to the UI model, since the limit depends on the device setting and not on the order.

Some comments need attention as well. The one about `spacingXs` speaks only of the row's start padding, which is no longer the full picture once the end has the same value. The one about the intrinsic height should say what now bounds it, because otherwise a later reader could remove a line limit without seeing the consequence. The description of `TopBarTexts` should mention the limits too.

A test should compose the bar in a narrow width with a long header and read the `TextLayoutResult` of the header node. At a font scale of 1.0 it should find a `lineCount` of 1 and an ellipsized line, at 1.3 a `lineCount` of 2, and at 1.15 still 1. It should also check that the bar is as tall with the long header as with a short one at scale 1.0, and that the text ends before the edge of the bar.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.zendemex.design.foundation.ZestColor
@@ -43,6 +46,14 @@
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 import com.zendemex.sharedui.view.composable.onSdkAtLeast
 
+// From this system font scale on, the header may use a second line before it is cut.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Line limits of the top bar texts. They are maximums, so a short text still takes one line.
+private const val HEADER_MAX_LINES = 1
+private const val HEADER_MAX_LINES_LARGE_FONT = 2
+private const val DATE_MAX_LINES = 1
+
 /**
  * Turns a back-arrow tap into the StartCloseBasketFlow intent; isUiEnabled decides whether that
  * tap is accepted at all.
@@ -61,7 +72,8 @@
         isEnabled = state.isUiEnabled,
         modifier = Modifier
             .wrapContentHeight()
-            .padding(start = ZestSpacing.extraSmall)
+            // The end inset keeps a text that fills the row off the edge of the bar
+            .padding(horizontal = ZestSpacing.extraSmall)
             .onSdkAtLeast(
                 sdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM,
                 block = {
@@ -90,7 +102,8 @@
 ) {
     val spacingXs = ZestSpacing.extraSmall
     // With IntrinsicSize.Min, the row's height is the tallest child's minimum intrinsic height, so
-    // the icon, badge and text column share one height and are centred on it.
+    // the icon, badge and text column share one height and are centred on it. The line limits in
+    // TopBarTexts bound that height: without them, every wrapped line would make the bar taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -124,15 +137,17 @@
                 uiModel.selectedItemsBadgeUiModel.badgeAccessibility,
             ),
         )
-        // spacingXs is the same extraSmall value used as the row's start padding, so the text
-        // column's top and bottom padding match that inset.
+        // spacingXs is the same extraSmall value used as the row's start and end padding, so the
+        // text column's top and bottom padding match those insets. The column is measured last, so
+        // its texts are cut at the width that the arrow and the badge leave over.
         TopBarTexts(spacingXs, uiModel)
     }
 }
 
 /**
  * Stacks the header above the date, left-aligned and centred vertically, with small_2 space from
- * the badge.
+ * the badge. The date keeps to one line; the header does too, unless the system font is enlarged
+ * (see headerMaxLines). A text that needs more room ends in an ellipsis.
  */
 @Composable
 private fun TopBarTexts(
@@ -146,17 +161,50 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        TopBarText(
             text = uiModel.header,
-            modifier = Modifier.testTag("eos_top_bar_header"),
-            color = ZestColor.Functional.neutral800,
+            tag = "eos_top_bar_header",
             style = ZestTextStyle.headlineMedium,
-        )
-        Text(
+            maxLines = headerMaxLines(),
+        )
+        TopBarText(
             text = uiModel.date,
-            modifier = Modifier.testTag("eos_top_bar_date"),
-            color = ZestColor.Functional.neutral800,
+            tag = "eos_top_bar_date",
             style = ZestTextStyle.bodySmallRegular,
+            maxLines = DATE_MAX_LINES,
         )
     }
 }
+
+/**
+ * One text of the top bar, cut with an ellipsis after maxLines. Only the drawing is cut: the
+ * semantics keep the full text, so screen readers still announce all of it.
+ */
+@Composable
+private fun TopBarText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = ZestColor.Functional.neutral800,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Gives the header a second line when the system font is enlarged, because far fewer words fit on
+ * one line then.
+ */
+@Composable
+private fun headerMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        HEADER_MAX_LINES_LARGE_FONT
+    } else {
+        HEADER_MAX_LINES
+    }
